The heat storage step writes one CSV per model with a row for each building part, but nothing for the city as a whole. Anyone planning storage for a district has to open that file and add up occupants, water volume and storage counts by hand, and cannot tell how many parts were left out as excluded. Please also provide city-wide totals in a separate CSV next to the existing one, together with the settings used and the number of reported and excluded parts. The existing file must keep its name and content, and totals must never be written from an incomplete set of rows.

The step currently produces a single output per model, X_heatStorageValues.csv for a city named X, resolved against the step's location. The writer walks the buildings and their parts, skips a part when isExcluded() is true, and reports the first zone of each remaining part. Nothing is kept from one iteration to the next, so once a row is formatted its values are gone as far as this class is concerned.

That leaves two gaps. There is no figure for the city, and the skipped parts vanish without trace: the continue under isExcluded() has no side effect, so a file with two rows looks the same whether the model has two parts or two hundred with most of them excluded. A total without that count would be easy to misread, so I want both numbers in the same place.

Take a model with three parts, one of them excluded. The reported zones have 6 and 3 occupants, and their alternative numbers of storages are 1.44 and 0.34. Today the result is two rows carrying those values and no mention of the third part. With the new code those two rows are still written, and a second file gets one line whose first columns are the city name, 2 reported parts, 1 excluded part and 9 occupants, and whose last column is 1.8.

That last value also settles where the adding happens. If I summed what a reader sees in rows rounded to one decimal, 1.4 and 0.3 would give 1.7. The totals object adds the unrounded getter values, 1.78, and formats once at the end, which prints 1.8. A hand check against the rows can therefore be off slightly in the last digit, and the unrounded sum is the better number.

The tempting shortcut is a totals line at the bottom of the existing file. I reject it because every data line there stands for one building part, and whatever reads the file probably relies on that. A line with a city name in the GML-ID column would be counted as another building by any script that sums a column. A separate file, X_heatStorageTotals.csv, leaves existing readers alone and sits beside the file it describes.

The next question is whether to compute the totals in a walk of their own or inside the loop that writes the rows. A second walk would repeat the exclusion check and the first-zone rule, and the two copies could drift apart. Accumulating in the loop ties each addition to a row that has just been handed to the writer, so the totals cover exactly the parts in the rows file.

Accumulating there raises the matter of failures. An IOException while opening or writing is caught and logged, and the model carries on. If the rows break off halfway, the running sums cover only half the city, and writing them would give a plausible but wrong number. So writeBuildingHourlyResults returns an Optional: the totals when the rows went through, empty from the catch block. The caller writes the second file only when a value is present.

The placement of the return matters. It sits inside the try-with-resources block, so the BufferedWriter is closed after the return value is evaluated but before the method actually returns. If flushing the last buffer fails at that point, the exception goes to the same catch and the result becomes empty. A disk that fills up at the very end is thus treated like any other incomplete write.

A failure does not remove a totals file from an earlier run. When the rows file cannot be opened at all, for instance because another program holds it, that is actually the right outcome: the old rows and the old totals both stay and still match. When the write breaks off midway, an old totals file can sit beside partial rows, but the logged error names the path. Deleting files up front would cost the first case to help the second, so I leave it.

Not every column lends itself to a sum. Occupants, water volume, the two storage counts and the three kW figures are per-part amounts that add up. The alternative storage size is a size, and summing sizes says nothing useful, so I leave it out, along with the relevant time and the 30l equivalent. The kW columns are labelled as sums, because the sum of individual maxima is not the load the district would see at one moment, and the header should not suggest that it is.

I also keep the storage counts as plain sums instead of rounding each part up to whole tanks. Rounding would be a planning decision, and it would make the total impossible to reproduce from the rows. The settings are repeated once in the totals line, read through the same getters: restricted time, bridging time, temperature spread, storage size and consumption per person. HourlyHeatDemandTest sets 2, 6 and 20 for the first three, so under that configuration those are the values the totals line shows.

A few edge cases follow from this. A model whose parts are all excluded gets a totals line with 0 reported parts and zero sums, which is a true statement and better than a missing file. If a part holds an infinite or undefined value, the sum becomes infinite or NaN too, which I prefer to hiding it. The getters on HeatStorageValues probably return primitives, since they go straight into numeric formats; that is worth a quick check, because adding a null wrapper would throw.

Two models with the same city name already overwrite each other's file, as the comment above the path says. The totals file behaves the same way, so the surviving pair belongs to the last model whose writes succeed. The comment has to mention both files, and the description at the top of the class can no longer speak of one CSV per model. Callers do not have to change: HourlyHeatDemandWithHeatStorageWorkflowProvider still creates the step with no arguments, and the setters are untouched. What they will notice is one extra file in the output location.

A test should run a small model with two reported parts and one excluded part, then check the counts, the occupants and one decimal sum in the totals file, and that the rows file is the same as before. A second case should make the rows path unwritable, for example by creating a directory under that name, and assert that no totals file appears and the model still comes out of the stream. The header of the new file has fifteen names and no trailing semicolon, unlike the rows header, so a test can also require that header and data line split into the same number of fields.

@@ -1,5 +1,6 @@
 /*
- * Sizes heat storages for each WeldaNorModel and writes the results to one CSV file per model. For
+ * Sizes heat storages for each WeldaNorModel and writes the results to two CSV files per model: one
+ * with a row per building part, and one with the totals of those rows for the whole city. For
  * every model, stream builds a HeatStorageProcessor from the five configurable fields, runs it on
  * the model, and then writes one row per non-excluded building part from values stored on that
  * part's first zone. The fields are read only when each model is mapped, and map is lazy, so
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -58,15 +60,22 @@
   }
 
   private void writeHeatStorageOutputFiles(WeldaNorModel model) {
-    // One file per model, named after its city: a city name X gives X_heatStorageValues.csv in the
-    // step's location. Files.newBufferedWriter truncates an existing file, so two models with the
-    // same city name leave only the last one's rows.
+    // Two files per model, named after its city: a city name X gives X_heatStorageValues.csv and
+    // X_heatStorageTotals.csv in the step's location. Files.newBufferedWriter truncates an existing
+    // file, so two models with the same city name leave only the last one's rows and totals.
     final Path outputPath = getLocation().resolve(model.getCityName() + "_heatStorageValues.csv");
-
-    writeBuildingHourlyResults(model, outputPath);
-  }
-
-  private void writeBuildingHourlyResults(WeldaNorModel model, Path outputPath) {
+    final Path totalsPath = getLocation().resolve(model.getCityName() + "_heatStorageTotals.csv");
+
+    // No totals come back when the rows could not be written completely, so totals are never
+    // written from only a part of the city.
+    writeBuildingHourlyResults(model, outputPath)
+            .ifPresent(totals -> writeCityTotals(model, totals, totalsPath));
+  }
+
+  /** Writes one row per reported building part. Returns their totals, or empty after an I/O error. */
+  private Optional<HeatStorageTotals> writeBuildingHourlyResults(WeldaNorModel model, Path outputPath) {
+    final HeatStorageTotals totals = new HeatStorageTotals();
+
     // Errors while opening or writing are logged, not rethrown, so the model still flows on down
     // the stream even if its file is missing or partial.
     try (BufferedWriter bw = Files.newBufferedWriter(outputPath)) {
@@ -93,6 +102,7 @@
       for (WeldaNorBuilding b : model.getWeldaNorBuildings()) {
         for (WeldaNorBuildingPart part : b.getWeldaNorBuildingParts()) {
           if (part.isExcluded()) {
+            totals.addExcluded();
             continue;
           }
           // Only the first zone of each part is reported. Its HEAT_STORAGE attribute is cast
@@ -121,10 +131,59 @@
                   zone.getNumberOfOccupants(),
                   heatStorageValues.getAlternativeStorageSize(),
                   heatStorageValues.getAlternativeNumberOfStorages()));
+          totals.add(zone, heatStorageValues);
         }
       }
+      // The writer is closed before the method returns, so a failing last flush still ends up in
+      // the catch block below.
+      return Optional.of(totals);
     } catch (IOException ex) {
       logger.error("Couldn’t write hourly values in '{}'", outputPath, ex);
+      return Optional.empty();
+    }
+  }
+
+  private void writeCityTotals(WeldaNorModel model, HeatStorageTotals totals, Path totalsPath) {
+    // As for the rows, errors are logged and the model still flows on down the stream.
+    try (BufferedWriter bw = Files.newBufferedWriter(totalsPath)) {
+      // Fifteen column names in the same order as the row format below, without a trailing
+      // semicolon. The kW columns add up individual maxima, not a simultaneous load.
+      bw.write("# City;"
+              + "Reported building parts;"
+              + "Excluded building parts;"
+              + "Number of occupants;"
+              + "Sum of Qtmax in [kW];"
+              + "Sum of Pmax WP in [kW];"
+              + "Sum of Qtdiff in [kW];"
+              + "Restricted time in [h];"
+              + "Bridging time in [h];"
+              + "Temperature spread in [K];"
+              + "TWW per person in [l/d];"
+              + "Water in [l];"
+              + "Storage size in [m³];"
+              + "Number of storages;"
+              + "Alternative number of storages");
+      bw.newLine();
+
+      bw.write(String.format(Locale.US,
+              "%s;%d;%d;%d;%.1f;%.1f;%.1f;%d;%d;%d;%.1f;%.1f;%.3f;%.1f;%.1f%n",
+              model.getCityName(),
+              totals.reportedParts,
+              totals.excludedParts,
+              totals.occupants,
+              totals.qtMax,
+              totals.pMaxWP,
+              totals.qtDiff,
+              getRestrictedTime(),
+              getBridgingTime(),
+              getTemperatureSpread(),
+              gettWWperPerson(),
+              totals.water,
+              getStorageSize(),
+              totals.numberOfStorages,
+              totals.alternativeNumberOfStorages));
+    } catch (IOException ex) {
+      logger.error("Couldn’t write heat storage totals in '{}'", totalsPath, ex);
     }
   }
 
@@ -188,4 +247,32 @@
   protected void displayResults(WeldaNorModel processedUnit) {
 
   }
+
+  /** Running totals over the building parts of one model, summed from unrounded values. */
+  private static class HeatStorageTotals {
+    private int reportedParts;
+    private int excludedParts;
+    private long occupants;
+    private double qtMax;   // kW
+    private double pMaxWP;  // kW
+    private double qtDiff;  // kW
+    private double water;   // l
+    private double numberOfStorages;
+    private double alternativeNumberOfStorages;
+
+    private void addExcluded() {
+      excludedParts++;
+    }
+
+    private void add(Zone zone, HeatStorageValues values) {
+      reportedParts++;
+      occupants += zone.getNumberOfOccupants();
+      qtMax += values.getQtMax();
+      pMaxWP += values.getpMaxWP();
+      qtDiff += values.getQtDiff();
+      water += values.getWater();
+      numberOfStorages += values.getNumberOfStorages();
+      alternativeNumberOfStorages += values.getAlternativeNumberOfStorages();
+    }
+  }
 }
